The rules for which components a section contributes are written out twice in ZCSectionsIterator, once for findElement and once for forEachElement: hidden sections, hiddenComponents, space-mapped sections and the NavigableComponent check. A change to one copy can easily miss the other, and finding would then disagree with visiting. findElement also tracks its match in a mutable variable that it re-checks after every step, for sections and for spaces. Please state the section rules once and make both searches easier to follow. Order, filtering, early stopping and results must stay exactly as they are for all callers.

The section iterator answers two questions about the same components. findElement returns the first component that satisfies the lambda, and forEachElement hands every component to the lambda. Both need the same selection: regular components of a ZCSection, then its hiddenComponents if includeHiddenComponents is set, or the single component of a SpaceMappedComponentSection. Today each method spells that selection out in its own nested loops.

The two copies do not even look alike. findElement wraps its work in `!(compSection.isHidden && !includeHiddenComponents)`, while forEachElement leaves its lambda early when `compSec.isHidden && !includeHiddenComponents` holds. These conditions are equivalent, but a reader has to negate one of them to be sure. The doc comment on forEachElement promises the same order and filtering as findElement, and nothing in the code enforces that promise. If someone adds another section type to one method only, a component can be visited and yet never be found.

The second awkward point is how findElement stops. It keeps a nullable component variable, assigns it on a match, and then tests it after each regular component, before the hiddenComponents, after each hidden component and at the end of each section. All of these tests express one idea, which is to stop at the first match. The search over spaces repeats the pattern with its own variable and break.

I want a single private walk in the section iterator, navigableComponents(), that returns a Sequence<NavigableComponent> built with the standard library's sequence builder. The existing loop of findElement becomes its body almost unchanged, except that it yields a component where it used to call the lambda. findElement then reduces to firstOrNull(lambda) on that sequence, and forEachElement to forEach(lambda). The selection rules sit in one place, and the stopping rule belongs to the operation that needs it.

Laziness is the reason for a Sequence and not a List. If I collected the components into a list first, a search that matches the very first component would still read every later section and its hiddenComponents. The present code does not do that, because it breaks out at once. With the sequence builder, the body is suspended at each yield and resumes only when the next element is requested, so nothing after the match is read.

The code itself suggests a shorter trick: forEachElement could call findElement with a lambda that does its work and always returns false. That would also remove the duplicate loops. However, it disguises a visit as a search that is meant to fail, and findElement would keep all its checks on component. I prefer a walk that both methods use openly.

Take two sections and a lambda that accepts everything. S1 is hidden and holds A, and S2 is visible, with B as a regular component and C in hiddenComponents. All three are NavigableComponent instances. With includeHiddenComponents false, the present findElement skips S1, assigns B and breaks out, so it returns B, and the present forEachElement visits only B. The new walk yields only B under that flag, so firstOrNull returns B and forEach visits B.

With the flag true, the present findElement enters S1 and returns A without looking at S2, while the present forEachElement visits A, B and C in that order. The new walk yields A, B, C, so forEach visits the same three in the same order. firstOrNull takes A and stops before S2 is examined. If the lambda accepts only C, the present code finds no match among the regular components and goes on to the hiddenComponents of S2. The new code simply requests elements until C arrives, and returns it.

The condition `component == null && includeHiddenComponents` needs a closer look, since I reduce it to the flag alone. Its first half only prevents the hidden loop from running after a regular match. In the sequence, a regular match means that no further element is requested, so the hidden loop is not reached. During a full visit there is no match to consider, and forEachElement already tests only the flag there.

Timing around the lambda also stays the same. The lambda runs in the consumer while the walk is suspended, so the list iterators advance only after the lambda returns, as they do in the current loops. If the lambda throws, the exception leaves findElement or forEachElement directly. Each call builds its own sequence from sections, so repeated calls traverse the current contents again, and a nested call on the same iterator does not disturb the outer one. The cost is a few small objects per call, which probably does not matter for menus of this kind.

For spaces I keep the delegation to a section iterator, since it contains no rule about individual components. I only replace the outer variable with a local val and return as soon as a space produces a match, with null at the end. A space whose sections are null is still skipped. Other code in the program calls iterate or iterateSections and then findElement, passing either false or a searchHiddenComponent value. Those entry points and the ZCIterator methods keep their signatures, so these callers compile and get what they get today.

A test should pin down the agreement between the two methods, because that is the point of the work. For the S1 and S2 example I would check the visited order under both flag values, and check that the first visited element equals what findElement returns for an always-true lambda. One more case should record which components the lambda receives during a search and assert that none come after the match. A space-mapped section, an entry that is not a NavigableComponent, a space with null sections and a search without any match, which must return null, complete the set. The comments about first-match priority and the S1 and S2 example move to findElement, where they still describe the behaviour.

@@ -43,31 +43,26 @@
 
         /**
          * Order within a ZCSection is its regular components, then its hiddenComponents, then the
-         * next section; entries that are not NavigableComponent never reach the lambda.
+         * next section; entries that are not NavigableComponent are never yielded. The walk is
+         * lazy, so a caller that stops early leaves the remaining sections unread.
          */
-        override fun findElement(lambda: (NavigableComponent) -> Boolean): NavigableComponent? {
-            var component: NavigableComponent? = null
+        private fun navigableComponents(): Sequence<NavigableComponent> = sequence {
             for (compSection in sections) {
                 if (compSection is ZCSection) {
                     // Skips a hidden section only when hidden components are excluded; with the
                     // flag on, hidden sections are searched like visible ones.
                     if (!(compSection.isHidden && !includeHiddenComponents)) {
                         for (sectionComponent in compSection.componentsWithSameInstance) {
-                            if (sectionComponent is NavigableComponent && lambda(sectionComponent)) {
-                                component = sectionComponent
+                            if (sectionComponent is NavigableComponent) {
+                                yield(sectionComponent)
                             }
-                            // Stopping at the first match means an earlier component wins over
-                            // later ones that also match.
-                            if (component != null) break
                         }
-                        // hiddenComponents are searched only when the flag is on and the regular
-                        // components gave no match.
-                        if (component == null && includeHiddenComponents) {
+                        // hiddenComponents follow the regular ones, and only when the flag is on.
+                        if (includeHiddenComponents) {
                             for (sectionComponent in compSection.hiddenComponents) {
-                                if (sectionComponent is NavigableComponent && lambda(sectionComponent)) {
-                                    component = sectionComponent
+                                if (sectionComponent is NavigableComponent) {
+                                    yield(sectionComponent)
                                 }
-                                if (component != null) break
                             }
                         }
                     }
@@ -75,17 +70,20 @@
                     // A space-mapped section holds a single component, checked directly; section
                     // types other than these two are skipped.
                     val comp = compSection.component
-                    if (comp is NavigableComponent && lambda(comp)) {
-                        component = comp
+                    if (comp is NavigableComponent) {
+                        yield(comp)
                     }
                 }
+            }
+        }
 
-                // Example: for [S1 hidden and matching, S2 visible and matching], flag false
-                // returns S2's component and flag true returns S1's.
-                if (component != null) break
-            }
-
-            return component
+        /**
+         * Stopping at the first match means an earlier component wins over later ones that also
+         * match. Example: for [S1 hidden and matching, S2 visible and matching], flag false
+         * returns S2's component and flag true returns S1's.
+         */
+        override fun findElement(lambda: (NavigableComponent) -> Boolean): NavigableComponent? {
+            return navigableComponents().firstOrNull(lambda)
         }
 
         /**
@@ -93,30 +91,7 @@
          * stop.
          */
         override fun forEachElement(lambda: (NavigableComponent) -> Unit) {
-            sections.forEach { compSec ->
-                if (compSec is ZCSection) {
-                    // Leaves only this section's lambda, so the loop moves on to the next section.
-                    if (compSec.isHidden && !includeHiddenComponents) return@forEach
-                    compSec.componentsWithSameInstance.forEach { sectionComponent ->
-                        if (sectionComponent is NavigableComponent) {
-                            lambda(sectionComponent)
-                        }
-                    }
-
-                    if (includeHiddenComponents) {
-                        compSec.hiddenComponents.forEach { sectionComponent ->
-                            if (sectionComponent is NavigableComponent) {
-                                lambda(sectionComponent)
-                            }
-                        }
-                    }
-                } else if (compSec is SpaceMappedComponentSection) {
-                    val component = compSec.component
-                    if (component is NavigableComponent) {
-                        lambda(component)
-                    }
-                }
-            }
+            navigableComponents().forEach(lambda)
         }
     }
 
@@ -130,20 +105,17 @@
          * result.
          */
         override fun findElement(lambda: (NavigableComponent) -> Boolean): NavigableComponent? {
-            var component: NavigableComponent? = null
-
             for (space in spaces) {
                 val sections = space.sections
 
                 // A space with null sections contributes nothing instead of failing.
                 if (sections != null) {
-                    component = ZCCompItrForSections(sections, includeHiddenComponents).findElement(lambda)
-
-                    if (component != null) break
+                    val component = ZCCompItrForSections(sections, includeHiddenComponents).findElement(lambda)
+                    if (component != null) return component
                 }
             }
 
-            return component
+            return null
         }
 
         override fun forEachElement(lambda: (NavigableComponent) -> Unit) {
